The account-cancellation page lets the user press its button the moment the page opens. The wording for a delayed button already exists, but no delay ever happens, so someone can head into an irreversible step without reading anything.

Hold the button back for the first five seconds. While it waits it should be disabled, not highlighted, and show the seconds left. Then it should become the normal cancellation button. Only time with the page in the foreground should count, and leaving partway must neither skip the rest nor cause trouble. Opening the page must work as before.

The page has the makings of a delayed button but never uses them. updateCountdown has two branches: with 0 it enables the button, makes it clickable and gives it the plain cancellation text, and with anything else it formats cancellation_account_delay with the number. onFirstLoad calls it once, with 0. The delay branch is therefore never reached, and its comment says as much: only 0 is passed in this class.

Even if somebody passed 5 today, the result would be half right. The label would mention 5, but that branch does not touch the enabled state, so the button would advertise a wait while still accepting a press. initData also marks the button selected unconditionally, which probably gives it the highlighted look, and that look would stay on throughout the wait. A working countdown needs the waiting branch to describe a complete state and not just a label.

So I make updateCountdown responsible for everything that differs between waiting and ready. With 0 it enables, makes clickable, selects and sets the plain text. With any other value it disables, deselects and sets the delay text. initData then stops forcing the selected flag and asks updateCountdown to render the number of seconds currently left. The button is in the waiting state from then on, and if the view is ever rebuilt on the same fragment after the wait is over, it comes up ready.

I disable the button in the waiting branch and deliberately do not clear its clickable flag. The platform's setOnClickListener turns clickable back on when it attaches a listener, and the class comment says onDataLoaded attaches the click handler, so a cleared flag could be quietly undone depending on call order. The enabled flag is not affected by that, and a disabled view does not turn a touch into a click.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same job, but I would have to write the deadline arithmetic and the cancel path by hand. CountDownTimer delivers its callbacks on the thread that creates it when that thread has a looper, which is the main thread here, so updateCountdown can be called directly from them.

The rounding needs care because 0 is the value that unlocks the button. CountDownTimer reports milliseconds left, and its ticks arrive slightly late. With five seconds the values run roughly 5000, 3999, 2998, 1997, 996. Plain division by 1000 would turn the last one into 0 and enable the button about a second early. Rounding up gives 5, 4, 3, 2, 1, and only onFinish passes 0. A first tick of 4999 also still shows 5 and not 4.

The wait exists so that the page gets read, so it should run only while the page is in front of the user. onPause stops the timer and onResume starts it again from remainingSeconds. That also settles the lifetime problem: updateCountdown calls getString, which throws on a detached fragment, and a timer that lives only between resume and pause cannot tick after detachment. Cancelling in onDestroyView alone would prevent the crash, but the seconds would go on draining in the background.

I do not know exactly when the base class calls onFirstLoad relative to onResume, so I avoid depending on it. onFirstLoad records that the countdown has begun and starts the timer only if the fragment is already resumed; otherwise onResume sees the flag and starts it. If both happen to start it, startCountdown stops the previous timer first, so there is never more than one running. I should still check that the base class leaves onResume and onPause open to overriding, which it probably does.

Keeping whole seconds means a pause can lengthen the wait slightly. If the user leaves with the label at 3 and 2.4 seconds really left, the timer resumes with the full three seconds. I am content with that: the label on return matches what it said on leaving, and the error is always towards waiting longer. Once remainingSeconds is 0, startCountdown returns without creating a timer, so going away and coming back does not bring the delay back.

A recreated fragment instance begins again at five seconds, since I do not put the remaining time into saved state. For a screen guarding account removal, repeating a five-second wait is harmless, and a saved value would add a second source of truth. The way the page is opened is untouched: CommActivity still passes itself to newInstance and shows the result, and needs no change.

To compare concrete cases: today onFirstLoad leads to updateCountdown(0), and the button is enabled with the plain cancellation text at once. With the new lines, initData renders 5, so the button is disabled, unselected and labelled with the delay text for 5; the ticks carry it down to 1, and onFinish renders 0, which gives the same enabled, selected, plainly labelled button as today. Passing 3 to updateCountdown today changes only the label; afterwards it also disables and deselects.

A test should pin down the state on opening, with the button disabled and a press having no effect, then the labels from 5 to 1, then the ready state after the fifth second and not after the fourth. A second case should pause partway, let more than five seconds pass, and check that the button is still waiting at the same number after resuming. A third should pause and resume after completion and find the button still ready. It is also worth confirming that cancellation_account_delay takes an integer placeholder in every translation, because that text now actually reaches users.

@@ -1,12 +1,14 @@
 /*
  * Shows an account-cancellation screen with one button that leads to the next cancellation step
  * after a confirmation dialog. onContentReady sets up the top bar and finds the button. initData
- * marks it selected, onFirstLoad puts it into its ready state through updateCountdown, and
- * onDataLoaded attaches the click handler. The activity given to newInstance is kept in a field
+ * shows it in its current waiting or ready state, onFirstLoad begins a short countdown that runs
+ * only while the page is resumed and ends with the button ready, and onDataLoaded attaches the
+ * click handler. The activity given to newInstance is kept in a field
  * and handed to CancellationActionFragment when the user confirms.
  */
 package com.calvevik.date.main.me;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
 
 public class CancellationFragment extends BaseDataFragment {
     /**
+     * How long the page has to be in the foreground before the button can be pressed.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Set only by newInstance, not through the arguments bundle, so an instance built any other
      * way carries null here.
      */
     private AppCompatActivity hostActivity;
     private TextView agreeTextView;
+    /**
+     * Whole seconds still to wait, kept across pauses. 0 means the button is ready.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    private boolean countdownStarted;
+    private CountDownTimer countdownTimer;
 
     public static CancellationFragment newInstance(AppCompatActivity activity) {
         CancellationFragment fragment = new CancellationFragment();
@@ -53,26 +67,76 @@
     @Override
     protected void initData() {
         // Depends on onContentReady having already assigned agreeTextView.
-        agreeTextView.setSelected(true);
+        updateCountdown(remainingSeconds);
     }
 
     @Override
     protected void onFirstLoad() {
-        updateCountdown(0);
+        countdownStarted = true;
+        // When the page is not resumed yet, onResume starts the timer instead.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (0 == remainingSeconds) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                remainingSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                updateCountdown(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                updateCountdown(0);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
-     * With 0 the button is enabled, made clickable and labelled with the plain cancellation text.
-     * Any other value, for example 5, only formats cancellation_account_delay with 5 and leaves
-     * the enabled state as it was. Only 0 is passed in this class.
+     * With 0 the button is enabled, made clickable, selected and labelled with the plain
+     * cancellation text. Any other value, for example 5, disables and deselects it and formats
+     * cancellation_account_delay with 5.
      */
     private void updateCountdown(long second) {
         if (0 == second) {
             agreeTextView.setEnabled(true);
             agreeTextView.setClickable(true);
+            agreeTextView.setSelected(true);
             agreeTextView.setText(getString(R.string.cancellation));
         } else {
+            // Attaching a click listener makes a view clickable again, so the wait relies on
+            // the enabled state.
+            agreeTextView.setEnabled(false);
+            agreeTextView.setSelected(false);
             agreeTextView.setText(getString(R.string.cancellation_account_delay, second));
         }
     }
